The job tests spend much of their time waiting rather than testing. Every wait in the shared test base sleeps a full 20 ms before it looks at its condition again, even when the stub server has already answered. Finding a list row to tap inflates a brand-new view for every row on every look, and builds a list of all its texts just to check for one string. The row that is tapped is then inflated once more. Waits and row lookups should cost close to the time the app needs, while timeouts and failure messages stay the same.

The base class drives every job test, and two of its helpers sit on the hot path of almost every test: `waitFor`, which every other waiting helper is built on, and `clickRow`, which the profile and address screens use for their pickers. Neither is slow in a single call. Both are called over and over, and their fixed costs add up across the suite.

`waitFor` idles the main looper, checks the condition, checks the 10 000 ms deadline and then always sleeps 20 ms. Against a local stub server most conditions come true within a few milliseconds. So the usual wait costs about one whole 20 ms nap it did not need. A test that taps through several screens does this dozens of times. `follow`, `nextStarted`, `waitForToast`, `waitForToastShown` and `clickRow` all go through this loop, so each of them pays it too.

I want the pause to start short and grow. The first nap is 1 ms, and each later nap is twice as long up to a ceiling of 20 ms, the same value used today. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. Say a condition becomes true 3 ms after the first look. Today it is noticed after the 20 ms nap. With backoff it is noticed after the 1 ms and 2 ms naps, at about 3 ms. Now say a condition needs about 100 ms. Today it is seen at the first look after 100 ms, at most 20 ms late. With backoff the naps add up to 1+2+4+8+16+20+20+20+20 = 111 ms, so it is also seen at most one 20 ms nap late. Long waits therefore keep today's pace, and only short waits get faster. The deadline, the 10 s limit and the "timed out waiting for" message stay exactly as they are.

There are two other fixes I could make. One is a fixed 1 ms nap. That would run the condition and a full looper idle twenty times as often during long waits, and those looks are not free, as the row lookup shows. The other is to drop the sleep and only idle the looper. That would spin the CPU while the app's own worker threads and the stub server need it. Backoff gives fast reaction for short waits and a calm pace for long ones.

The ceiling is a named constant next to the `server` field, `LONGEST_PAUSE`, so the cap is visible in one place. The sleep-with-rethrow is written out twice today, once in `waitFor` and once in `idleFor`. I turn it into a small private `nap` helper so both loops share it. `idleFor` keeps its literal 20 ms nap between its 50 ms looper steps. Its timing is about how long the app is left alone, not about reacting to a condition, so I do not tie it to the wait ceiling. I keep the helper private and do not call it `sleep`, so no subclass name can clash with it.

Backoff means more looks in the first tens of milliseconds. In the first 31 ms there are six looks instead of two. That makes the cost of each look matter more, and the most expensive look in this class is the one `clickRow` makes.

Today `rowList` walks the view tree. For every ListView it finds, it calls `adapter.getView(i, null, list)` for each enabled row. Passing `null` means each row is inflated from its layout again on every look. Then `visibleTexts` collects every visible, non-empty trimmed text of that fresh row into a new ArrayList, and `contains` is asked whether the wanted text is among them. When the row is found, `clickRow` calls `getView(found[0], null, list)` once more, only to get a view to pass to `performItemClick`. Take a list of 30 rows of one type with the wanted row at position 18. Each look inflates 19 rows and builds 19 string lists, and the click inflates a twentieth row. Before the adapter is filled, every look repeats this for nothing.

I make the lookup behave like the list it inspects. A real ListView recycles row views per view type, and adapters are written to rebind a view they get back as `convertView`. So `rowList` keeps one scrap view per view type for the duration of one look. It passes that view back to `getView` for the next row of the same type and keeps whatever view the adapter returns. In the 30-row example a look now inflates one row and rebinds it 18 times. I keep the scrap only within one look and not across looks, because the adapter or its data can change between looks and a stale view would outlive that change.

View types need care. `getItemViewType` may return negative values: -1 means a row should not be recycled, and a HeaderViewListAdapter reports headers and footers as -2. I only reuse when the type is at least zero and below `getViewTypeCount()`, and I size the scrap array at `Math.max(getViewTypeCount(), 1)` to be safe with an odd adapter. Any other row gets `null` as today. A `null` adapter still yields no match. Disabled rows are still skipped without being drawn, and a ListView is still not searched as a plain ViewGroup, as the `else if` shows.

The text check becomes a short-circuiting `shows(view, text)`. It follows the same rules as `collect`: an invisible view hides its whole subtree, a TextView's text is trimmed, and an empty trimmed text never counts. It answers whether the text appears, returns on the first hit and allocates no list. The `!shown.isEmpty()` test is there on purpose. With an empty search string, `visibleTexts(...).contains("")` is always false because empties are never collected, and `shows` must agree. I leave `visibleTexts` and `collect` unchanged, because other tests call `visibleTexts` directly on adapter views and expect the full ordered list.

Since `rowList` now finds the drawn row anyway, it hands that view back through a one-element array, as it already does with the position. `clickRow` passes that view to `performItemClick` instead of inflating the row again. At that moment the view was last bound to the found position, because the search returns right after binding it. Position and id come from the same place as before, so item click listeners see the same arguments.

One behaviour shifts on purpose. An adapter that rebinds a recycled row badly, for example by never making a hidden label visible again, could now show a stale text in the test. That is what the real list would show the user too, so the lookup becomes more faithful rather than less. Rows of different view types never share a view, so a layout is never rebound as another type. `rowList` is private and `clickRow`'s signature does not change, so callers such as `clickRow(provinces, "广东")` compile and behave as before.

The things worth pinning down in tests are these. A wait that is satisfied at once returns without a 20 ms nap. A wait that never comes true still fails after about 10 s with the same message. `clickRow` finds a row in a list with a header view, where the header's type is negative. It finds the right row in an adapter with two view types, where reuse must not cross types. A row whose matching label is hidden is still not matched. The existing picker and address tests should pass unchanged, only in less time.

@@ -43,6 +43,9 @@
 
 	protected StubServer server;
 
+	/** The longest pause between two looks at a condition being waited for; the first pauses are shorter. */
+	private static final long LONGEST_PAUSE = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		ChatCloud.reset();
@@ -63,9 +66,14 @@
 		server.stop();
 	}
 
-	/** Runs the main looper and lets the app's threads work until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper and lets the app's threads work until the condition holds (10 s at most). It looks
+	 * again after 1 ms, then waits twice as long each time up to LONGEST_PAUSE, so what is ready at once costs
+	 * little and a long wait still polls at an easy pace.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -74,11 +82,8 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			nap(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
@@ -87,11 +92,15 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			nap(20);
+		}
+	}
+
+	private static void nap(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -167,24 +176,44 @@
 	public static void clickRow(View root, String text) {
 		final ListView[] list = new ListView[1];
 		final int[] found = new int[1];
-		waitFor("a row \"" + text + "\"", () -> (list[0] = rowList(root, text, found)) != null);
-		list[0].performItemClick(list[0].getAdapter().getView(found[0], null, list[0]), found[0],
-				list[0].getItemIdAtPosition(found[0]));
+		final View[] row = new View[1];
+		waitFor("a row \"" + text + "\"", () -> (list[0] = rowList(root, text, found, row)) != null);
+		list[0].performItemClick(row[0], found[0], list[0].getItemIdAtPosition(found[0]));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static ListView rowList(View view, String text, int[] position) {
+	/**
+	 * The list under `view` with an enabled row showing this text; its position and the row view, as the
+	 * adapter drew it, go into `position` and `row`. Rows of one view type are drawn into the same view, as a
+	 * ListView recycles them, instead of a fresh one being inflated for each row on each look.
+	 */
+	private static ListView rowList(View view, String text, int[] position, View[] row) {
 		if (view instanceof ListView) {
-			ListAdapter adapter = ((ListView) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (adapter.isEnabled(i) && visibleTexts(adapter.getView(i, null, (ListView) view)).contains(text)) {
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null) {
+				return null;
+			}
+			View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (!adapter.isEnabled(i)) {
+					continue;
+				}
+				int type = adapter.getItemViewType(i);
+				boolean reusable = type >= 0 && type < scrap.length;
+				View drawn = adapter.getView(i, reusable ? scrap[type] : null, list);
+				if (reusable) {
+					scrap[type] = drawn;
+				}
+				if (shows(drawn, text)) {
 					position[0] = i;
-					return (ListView) view;
+					row[0] = drawn;
+					return list;
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = rowList(((ViewGroup) view).getChildAt(i), text, position);
+				ListView list = rowList(((ViewGroup) view).getChildAt(i), text, position, row);
 				if (list != null) {
 					return list;
 				}
@@ -271,4 +300,26 @@
 			}
 		}
 	}
+
+	/** Whether a visible TextView under the view shows exactly this text (trimmed), as visibleTexts would list it. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().trim();
+			if (!shown.isEmpty() && shown.equals(text)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
